When a host publishes a new billboard from the group billboard screen, the new text is shown and handed back as the screen's result. Both are lost if the screen is recreated before it is closed, for example by rotating the device or by the system reclaiming it in the background. The recreated screen shows the billboard it was opened with again, and the caller no longer receives the new text. The published billboard, and the result that carries it, should survive recreation until the screen is closed. A screen where nothing was published should behave exactly as it does now.

Today the screen's whole state comes from the launching intent. `initExtras` reads `billboard`, `type` and `openImGroupId` from the extras, and `initViews` renders them. The only later change to that state is in `onActivityResult`. When the publish screen answers `REQUEST_CODE_BILLBOARD_PUBLISH` with `RESULT_OK`, it overwrites `billboard` with the returned `EXTRA_RESULT_NEW_BILLBOARD`, puts it into `textBillboard`, and calls `setResult(RESULT_OK, ...)` with the text under `EXTRA_RESULT_BILLBOARD_CONTENT`. The activity deliberately stays open, so the caller only collects that result when the user later leaves.

The gap is what happens in between. A recreation builds a fresh activity instance, either from a configuration change or after the process was dropped while the screen sat in the background. That instance runs `initExtras` again, and the base class probably does this from the original intent's extras, which still hold the old billboard. It then runs `initViews`, so the old text comes back. The result set on the previous instance does not carry over either. A new instance starts with a cancelled result and no data. Nothing in the class saves instance state, so the published text simply vanishes from this screen.

A concrete case: the screen is opened with content "A" by a tribe host, who publishes "B". Right now the view shows "B" and the pending result is `RESULT_OK` with "B". After a rotation, the view shows "A" again. If the user then presses back, the caller sees a cancelled result with no billboard, so its own copy stays at "A". On the server the billboard is already "B". The caller in the general settings screen probably relies on this result to refresh what it shows, so the mismatch lasts there too.

My plan is to record one extra fact: that a billboard has been published during this screen's life. The rest of the screen's state can be rebuilt from the extras as it is today, because role and group id never change after launch. Only the billboard text and the result that goes with it diverge from the intent. So I add a boolean, `billboardPublished`. In `onSaveInstanceState` I store it, and when it is true I also store the current `billboard`. Both go under private keys that never leave this activity's own bundle, so no caller or stored format depends on them.

On the way back, `onRestoreInstanceState` is the right hook rather than anything inside `initExtras`. Android calls it after `onCreate` and `onStart`, where `initExtras` and `initViews` have probably already run, so the views exist and the extras-based text is already in place. If the flag is set, the published text replaces that text, and the recreated screen ends up exactly where the old one was. I also considered writing the new billboard back into the activity's intent. That would make `initExtras` pick it up without any saved state. But it changes what "init" extras mean, and it still would not restore the result, so I prefer the saved-state route.

To avoid two copies of the same logic, I move the body of the `onActivityResult` branch into one private helper, `applyPublishedBillboard`. It assigns `billboard`, sets the flag, puts the text into `textBillboard`, and builds the result intent with `EXTRA_RESULT_BILLBOARD_CONTENT`. `onActivityResult` calls it with the string from the publish screen, and the restore hook calls it with the saved string. Because the restore path reuses the very same code, the recreated screen calls `setResult` again, and the caller gets the published text no matter how often the screen was rebuilt.

I keep the helper's rendering exactly as `onActivityResult` does it today: a plain `setText(billboard)`, not the "暂无公告" placeholder that `initViews` uses for empty content. If the publish screen returned an empty or missing string, the view stays blank as it does now, and after restore it stays blank the same way. Switching to the placeholder would be a visible change the task does not ask for. The request code and result code checks in `onActivityResult` stay exactly as they are. I also leave the dereference of `data` untouched.

The second example is a screen where nothing is published. The flag stays false, `onSaveInstanceState` writes only `false`, and the restore hook does nothing. The screen rebuilds from extras exactly as today, with no result set, so an untouched screen still reports a cancelled result to its caller. That matches the current behaviour when the user just reads the billboard and leaves.

There are some edge cases. If the publish screen returns a null string, `putString` accepts null and `getString` gives null back, so the restored view shows the same blank it showed before recreation. The result extra is also null again, as it is today. Publishing twice just overwrites `billboard` each time, and the flag stays true, so the last text wins after restore. Another case is when the process dies while the publish screen is in front. The show screen is then recreated with no saved flag, and the result arrives through `onActivityResult` afterwards, as it does today. The new path then marks it as published, so any later recreation also keeps it.

Beyond these methods, little else changes. The two constants and the field are private, and the public extra names, the request code and the result key stay exactly as they are. `GroupGeneralSettingActivity` and the settings test construct and start the screen just as before. The class header comment describes the result handling, so I extend it to say that the published billboard and the result survive recreation.

One thing still has to be checked when this compiles: whether `AlaBaseActivity` widens `onSaveInstanceState` or `onRestoreInstanceState` to public. Because `onActivityResult` is overridden here as protected, the base class most likely leaves these framework methods at their normal protected access, so protected overrides should be fine.

A test should pin down the scenario from the fourth paragraph. Start the screen as a host with content "A", then deliver a `RESULT_OK` publish result carrying "B". Recreate the activity, then check that `text_content` shows "B" and that the activity's result is `RESULT_OK` with "B" under `EXTRA_RESULT_BILLBOARD_CONTENT`. A second case should recreate without any publish and check that the text is still "A" and the result stays cancelled. That guards the unchanged path.

@@ -3,7 +3,9 @@
  * opens GroupBillboardPublishActivity. Content, role and group id are stored by initExtras and
  * read by initViews, so initExtras has to run first. When the publish screen returns RESULT_OK,
  * the new text replaces the shown billboard. It is also set as this activity's own result under
- * EXTRA_RESULT_BILLBOARD_CONTENT.
+ * EXTRA_RESULT_BILLBOARD_CONTENT. A published billboard is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) still shows the new text and still sets that
+ * result for the caller.
  */
 package com.beldatia.im.activity.find;
 
@@ -29,6 +31,11 @@
      */
     public static final int REQUEST_CODE_BILLBOARD_PUBLISH = 1005;
     public static final String EXTRA_RESULT_BILLBOARD_CONTENT = "SocietyBillboardShowActivity.EXTRA_RESULT_BILLBOARD_CONTENT";
+    /**
+     * Keys of this activity's own saved instance state; they never leave the activity.
+     */
+    private static final String STATE_BILLBOARD = "GroupBillboardShowActivity.STATE_BILLBOARD";
+    private static final String STATE_BILLBOARD_PUBLISHED = "GroupBillboardShowActivity.STATE_BILLBOARD_PUBLISHED";
     private TextView textBillboard;
     private TextView textTime;
     private View btnWriteBillboard;
@@ -42,6 +49,11 @@
     private int type;
     private String openImGroupId;
     private String billboard;
+    /**
+     * True once the publish screen has returned a new billboard; from then on the billboard and
+     * the result no longer match the extras and have to survive recreation.
+     */
+    private boolean billboardPublished;
 
     @Override
     public int getLayoutId() {
@@ -105,16 +117,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_BILLBOARD_PUBLISH && resultCode == RESULT_OK) {
-            // Updating the field as well as the view keeps later reads of billboard in step with
-            // what is shown.
-            billboard = data.getStringExtra(GroupBillboardPublishActivity.EXTRA_RESULT_NEW_BILLBOARD);
-            textBillboard.setText(billboard);
-
-            // The result is set but the activity is not finished; the caller receives it whenever
-            // this screen is later closed.
-            Intent billboardIntent = new Intent();
-            billboardIntent.putExtra(EXTRA_RESULT_BILLBOARD_CONTENT, billboard);
-            setResult(RESULT_OK, billboardIntent);
+            applyPublishedBillboard(data.getStringExtra(GroupBillboardPublishActivity.EXTRA_RESULT_NEW_BILLBOARD));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILLBOARD_PUBLISHED, billboardPublished);
+        if (billboardPublished) {
+            outState.putString(STATE_BILLBOARD, billboard);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This follows onCreate and onStart, so the views already show the billboard from the
+        // extras; a billboard published before recreation replaces it and is set as result again.
+        if (savedInstanceState.getBoolean(STATE_BILLBOARD_PUBLISHED, false)) {
+            applyPublishedBillboard(savedInstanceState.getString(STATE_BILLBOARD));
+        }
+    }
+
+    /**
+     * Shows a billboard returned by the publish screen and sets it as this activity's result.
+     */
+    private void applyPublishedBillboard(String newBillboard) {
+        // Updating the field as well as the view keeps later reads of billboard in step with
+        // what is shown, and lets onSaveInstanceState store it.
+        billboard = newBillboard;
+        billboardPublished = true;
+        textBillboard.setText(billboard);
+
+        // The result is set but the activity is not finished; the caller receives it whenever
+        // this screen is later closed.
+        Intent billboardIntent = new Intent();
+        billboardIntent.putExtra(EXTRA_RESULT_BILLBOARD_CONTENT, billboard);
+        setResult(RESULT_OK, billboardIntent);
+    }
 }
